A combo banner counts its displayed number up by exactly one per bounce, however far away the target is. A gift that arrives at x66 while the banner shows x1 needs 65 bounces before the dismiss timer can start, so a big combo holds its place on screen far too long. Let the owner of a banner cap how many counting bounces it spends reaching a target. The count must still land exactly on the target, and a target raised midway must be respected. Banners with no cap, or a cap of zero or less, must count as they do today.

The banner keeps two numbers: `hitCombo` is what the viewer sees, and `comboCount` is where the count has to end up. Both places that move the shown number do it with `hitCombo++` and then rewrite the text: `setGiftComboCount`, when no bounce is running, and the end of each bounce in `playComboBump`. So the distance between the two numbers is also the number of bounces the viewer sits through.

For small combos that is the charm of the widget. For large ones it becomes a queueing problem. The class comment says the dismiss is posted only once the count catches up, with a 2000 ms delay on top, so a long count-up postpones everything after it. With the shown number at 1 and a target of 66, the present lines play 65 counting bounces. Each bounce probably takes a fixed time in `AnimUtils.bounce`, so the wait grows in proportion to the gap.

The gap can open in two ways. `bindGift` takes `comboCount` straight from the gift, so a single message can carry a large target from the start. And `setGiftComboCount` accepts any higher target, which I know `GiftLayoutManager` passes on from a repeated gift of the same kind. Both entry points need the same treatment, otherwise a cap would hold for new banners and fail for raised ones, or the reverse.

I want the cap expressed as a number of bounces, because that is what the owner cares about: how long the banner may stay busy. A fixed increment would be simpler to store, but it serves nobody well. An increment of 10 makes a combo of 12 jump abruptly and still leaves a combo of 2000 crawling. With a bounce limit the increment follows from the gap, and any gap that fits within the limit still counts one by one.

Shortening the bounce itself is another route, but the duration is not set in this class, and a very fast bounce on hundreds of numbers would be a flicker rather than a count. Jumping straight to the target in one bounce would lose the sense of a growing combo altogether. Wider steps keep the animation as it is and only change how much each bounce is worth.

The subtle part is when to compute the step. Working it out afresh at every bounce from the remaining gap looks natural but breaks the promise: the gap shrinks, so the step shrinks with it, and the tail drags on well past the limit. I therefore compute the step once, when the target is set, and hold it in `comboStep` for the following bounces. It is computed again only when the target or the limit changes.

The step is the gap divided by the limit, rounded up. Rounding down would leave a remainder that needs extra bounces. Written as `(remaining - 1) / maxComboBumps + 1`, it also avoids adding the limit to the gap, which could overflow for an absurdly large limit. The branch before it handles the cases where there is no limit or the gap already fits, including a gap of zero or below, and gives a step of 1.

Take the same gift with a limit of 10. The gap is 65, so the step is 64 / 10 + 1, which is 7. The shown number goes 8, 15, 22 and so on up to 64 after nine bounces, and the tenth adds only the 2 that are left, giving 66. That last step is why `advanceHitCombo` takes the smaller of the step and the remaining distance: the number must end on what was sent and never pass it.

Now a raise in the middle. Say that banner shows 22 and the target becomes 99 while a bounce is running. `setGiftComboCount` stores the target and leaves the running bounce alone, as it does now, but the step has to be refreshed before the `numberAnimating` check so that the bounce's end uses it. The gap is 77, the step becomes 8, nine bounces reach 94 and the tenth lands on 99. The limit therefore applies afresh from each raise, so a sender who keeps raising the target can still keep the banner going.

Without a limit nothing changes. The field starts at 0, which yields a step of 1, and both callers of `advanceHitCombo` run it only when the shown number is below the target, so the smaller value is always exactly 1. Shown x1 with target 3 still goes to x2 and then x3. Even with a limit of 10 this small gift behaves the same, because a gap of 2 fits inside it.

The setter turns anything below zero into 0, so the getter reports one clear value for no limit. It also refreshes the step, which lets the owner call it before or after `bindGift`, or during a count, with the new limit taking effect at the next advance. I treat the limit as a setting of the layout and not as progress of a particular gift, so clearing the counters is no reason to drop it; the field comment says so.

The bounce that follows the slide-in deserves a word. The class comment has the bounce chain start when the slide ends, and that first bounce shows the starting number without adding to it. I do not count it against the limit: the promise is about bounces that move the number towards the target. The field comment has to say this plainly, or someone will count eleven bounces with a limit of ten and suspect an off-by-one.

Moving the increment and its text into one helper is worthwhile here because both places would otherwise need the same clamp, and a missed clamp in one would overshoot. The text format stays `x {0}`. The comments that describe counting by one need mending too: the class comment and the worked examples beside both advances. One visible effect for anyone who sets a limit is that `getHitCombo` can skip values in between. `GiftLayoutManager` creates its banners itself, so it has to opt in separately; until then its banners count as before.

Tests should pin the sequence of shown numbers: 1 to 66 with limit 10 ends on 66 after ten counting bounces, 1 to 3 with limit 10 passes through 2, and 1 to 66 with no limit takes 65. A raise from 66 to 99 at x22 should finish within ten more. Negative limits should read back as 0 and behave as unlimited. A limit of 1 is worth a case as well, since the step then equals the whole gap and one bounce reaches the target.

@@ -2,7 +2,8 @@
  * Shows one combo-gift banner and drives its animations. A bound GiftMessage fills the inflated
  * views, and the enter animation slides the content in from the left. When the slide ends, a chain
  * of bounce animations counts the displayed combo number up one step per bounce until it reaches
- * the target. Once the count catches up, a dismiss is posted on the handler with a 2000 ms delay;
+ * the target. Each step adds 1 unless setMaxComboBumps sets a limit, which widens the steps towards
+ * a distant target. Once the count catches up, a dismiss is posted on the handler with a 2000 ms delay;
  * a raised target cancels it, and when it fires the listener's onDismiss lets the owner play the
  * exit animation and remove the view. Detaching from a window releases the handlers and listener
  * and resets the counters.
@@ -72,6 +73,19 @@
      */
     public int comboCount;//礼物携带的目标连击数，显示的数字会逐步累加到该值
     /**
+     * Most counting bounces spent on reaching a target, counted afresh whenever the target is set
+     * or raised. The bounce right after the enter animation only shows the starting number and is
+     * not included. 0 means no limit, so every bounce adds 1. This is a setting of the layout, not
+     * progress of one gift, so resetState and release keep it.
+     */
+    public int maxComboBumps = 0;//追赶目标连击数时最多播放的跳动次数，0表示不限制
+    /**
+     * What one bounce adds to hitCombo. updateComboStep computes it when the target or the limit
+     * changes, and it stays fixed in between: recomputing it at each bounce would shrink it along
+     * with the gap and exceed the limit.
+     */
+    public int comboStep = 1;//每次跳动增加的连击数
+    /**
      * Marks a pending dismiss: scheduleDismiss posts only while this is null and
      * cancelScheduledDismiss clears it, so at most one dismiss is queued at a time.
      */
@@ -125,6 +139,44 @@
         release();
     }
 
+    public int getMaxComboBumps() {
+        return maxComboBumps;
+    }
+
+    /**
+     * 设置追赶目标连击数时最多播放的跳动次数，差距较大时每次跳动会增加更多
+     *
+     * @param maxComboBumps 最多跳动次数，小于等于0表示不限制，每次跳动只加1
+     */
+    public void setMaxComboBumps(int maxComboBumps) {
+        this.maxComboBumps = Math.max(maxComboBumps, 0);
+        // A count-up that is already running uses the new limit from its next advance on.
+        updateComboStep();
+    }
+
+    /**
+     * 根据当前差距计算每次跳动增加的连击数
+     */
+    private void updateComboStep() {
+        int remaining = comboCount - hitCombo;
+        if (maxComboBumps <= 0 || remaining <= maxComboBumps) {
+            comboStep = 1;
+            return;
+        }
+        // Rounded up, so maxComboBumps steps always cover the gap. Example: shown x1, target 66,
+        // limit 10 gives a gap of 65 and a step of 7.
+        comboStep = (remaining - 1) / maxComboBumps + 1;
+    }
+
+    /**
+     * 显示的连击数前进一步，调用前需保证hitCombo小于comboCount
+     */
+    private void advanceHitCombo() {
+        // The last step is cut to what is left, so the count lands on the target exactly.
+        hitCombo += Math.min(comboStep, comboCount - hitCombo);
+        comboNumView.setText(MessageFormat.format("x {0}", hitCombo));
+    }
+
     public void setGiftAnimListener(GiftAnimListener listener) {
         this.animListener = listener;
     }
@@ -134,15 +186,16 @@
      */
     public void setGiftComboCount(int comboCount) {
         // An equal or smaller target is ignored, so a late or repeated message cannot lower the
-        // count. Example: shown x3, target 3, new target 5 gives target 5, shown x4 and a bounce,
-        // whose end steps to x5 and then schedules the dismiss. If a bounce is already running,
-        // only the target is raised and that bounce's end picks it up.
+        // count. Example without a bump limit: shown x3, target 3, new target 5 gives target 5,
+        // shown x4 and a bounce, whose end steps to x5 and then schedules the dismiss. If a bounce
+        // is already running, only the target and the step are updated and that bounce's end picks
+        // them up.
         if (comboCount > this.comboCount) {
             this.comboCount = comboCount;
+            updateComboStep();
             if (!numberAnimating) {  //数字动画未在播放
                 if (hitCombo < comboCount) {
-                    hitCombo++;
-                    comboNumView.setText(MessageFormat.format("x {0}", hitCombo));
+                    advanceHitCombo();
                     playComboBump();  //数字增长动画
                     cancelScheduledDismiss();  //取消消失计时
                 }
@@ -287,12 +340,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 numberAnimating = false;
-                // Each bounce end advances at most one step, so a target raised mid-chain is
-                // picked up here. Example: shown x1, target 3: the end steps to x2 and bounces,
-                // the next end steps to x3 and bounces, then 3 == 3 schedules the dismiss.
+                // Each bounce end advances at most one step of comboStep, so a target raised
+                // mid-chain is picked up here. Example with step 1: shown x1, target 3: the end
+                // steps to x2 and bounces, the next end steps to x3 and bounces, then 3 == 3
+                // schedules the dismiss. With step 7 and target 66, x1 goes to x8, x15 and so on
+                // to x64, and the last step adds only 2.
                 if (hitCombo < comboCount) {  //连击的数字未达到携带的值,数字向上增长
-                    hitCombo++;
-                    comboNumView.setText(MessageFormat.format("x {0}", hitCombo));
+                    advanceHitCombo();
                     playComboBump();
                     // A new step restarts the count-up, so any pending dismiss is dropped until
                     // the chain ends again.
@@ -359,6 +413,8 @@
             hitCombo = this.gift.getInitialHitCombo();  //使用礼物携带的初始连击数
         }
         comboCount = this.gift.getComboCount();
+        // Both ends of the count are known now, so the step for this gift can be fixed.
+        updateComboStep();
 
         GlideUtil.loadCenterImage(giftImage,giftMessage.getGiftUrl());
         // Falls back to the sender id when the nickname is empty.
